Links can only be shown in a CustomDialog today. SuccessDialog, InfoDialog, ConfirmationDialog and WarningDialog accept none, so a screen that needs a warning with a link has to rebuild the warning as a CustomDialog and repeat its icon and layout by hand. Every dialog kind should accept optional links. Code that holds just a DialogState should also be able to obtain the same dialog with different links, or with none, without checking which kind it has. Existing Kotlin callers must keep compiling and get the same dialogs as now.

DialogState already has a links property in its base constructor, typed as a nullable list of ComposeDialogLinkModel and defaulting to null. The base type therefore promises that any dialog may carry links. Only CustomDialog keeps that promise, because it alone passes links = myLinks to the base constructor. The comment on SuccessDialog even states that its links always stay null, and the comment on CustomDialog calls it the only subtype that forwards links.

The cause is simply that the other four subtypes have no constructor parameter for links. SuccessDialog and InfoDialog forward an icon, a title, a subtitle and a one-element button list. ConfirmationDialog and WarningDialog forward an orientation as well. None of them mentions links, so the base default of null always applies, and a caller has no way to influence it.

The workaround is a CustomDialog, but that gives up what the specific subtypes are for. ConfirmationDialog supplies WarningDialogIcon by default and fixes the orientation to HORIZONTAL, whereas CustomDialog defaults to NonIcon. A confirmation rebuilt as a CustomDialog has to state the icon and the orientation itself, and it also stops being a ConfirmationDialog for any code that looks at the type. If the icon of confirmations changes later, the rebuilt copy is left behind.

I give each of the four subtypes a myLinks parameter that defaults to null and forward it to the base constructor. The name and the type follow CustomDialog, so all five subtypes spell the same thing in the same way. I put the parameter last in each constructor. Kotlin callers that use positional arguments then keep their meaning, and callers that use named arguments are unaffected.

The second need is code that receives a finished DialogState and wants to attach links to it, for example a helper that adds the same help link to whatever dialog a screen has built. The links property is a val, and copy exists only on the concrete data classes, so today such code would need a when over all subtypes, and most of its branches would have nowhere to put the links. I add an abstract withLinks to the base class, and each subtype implements it with its own copy. A caller can then replace the links without checking the subtype.

I considered making links a var in the base class, which would be shorter. However, equals and hashCode of the data subtypes compare only their own constructor properties, so a changed links value would not affect equality. Compose state relies on equality to notice a new value, and a dialog mutated in place would probably not be redrawn. With copy, the result is a new object whose myLinks takes part in equals, and the receiver stays as it was.

I also considered a single when expression in the base class instead of five small overrides. It would work, but it would put knowledge of every subtype in one place away from the constructors. With an abstract function, the compiler demands an implementation from each new subtype, so links cannot be forgotten again in the same way. Each override can also return its own type, so calling withLinks on a WarningDialog gives a WarningDialog and not merely a DialogState.

Take a WarningDialog with the title "Limit reached", some subtitle and one button. Under the present constructor its links property is null, and there is no argument that could make it anything else. With the new parameter, passing myLinks = listOf(terms) makes links that one-element list, while the icon, the orientation and the buttons are filled exactly as before. If myLinks is left out, links is still null.

For the second part, take a SuccessDialog held in a variable of type DialogState. Calling withLinks(listOf(help)) returns a SuccessDialog with the same icon, title, subtitle and button, whose links contain help. The first dialog still has null links, and the two are not equal. Calling withLinks(null) on the result gives a dialog that equals the first one again, because every constructor property matches.

An empty list deserves a thought. I pass it through unchanged and do not turn it into null, since CustomDialog already forwards whatever list it is given, and the subtypes should agree on that. Null stays the way to say that there are no links. The comments on SuccessDialog and CustomDialog become false with this change, so they have to be reworded at the same time.

As for existing callers, the payment screen builds a WarningDialog and the two deposit screens build a CustomDialog, and all of these calls remain valid. IpakBaseComposeDialog takes a DialogState, so it probably reads links for every dialog already, but it is worth checking that it does not restrict them to CustomDialog. Java code does not get Kotlin default arguments, so a Java caller of the four constructors would have to pass the extra argument. The screens use Compose, so such a caller is unlikely.

Tests should pin down that each of the four subtypes has null links when myLinks is omitted and exposes the given list when it is passed. For all five subtypes, withLinks should return the same subtype with every other property unchanged and should leave the receiver alone. One more case should check that a ConfirmationDialog is still HORIZONTAL after withLinks, because there the orientation comes from the base constructor call and not from a property that copy carries over.

@@ -22,19 +22,31 @@
 ) {
 
     /**
-     * The single button is wrapped in a one-element list, and links always stay null.
+     * Returns a dialog of the same subtype that differs only in its links. Passing null removes
+     * them; the receiver itself is left unchanged.
+     */
+    abstract fun withLinks(links: List<ComposeDialogLinkModel>?): DialogState
+
+    /**
+     * The single button is wrapped in a one-element list, and links are null unless passed.
      */
     data class SuccessDialog(
         val myIcon: ComposeDialogIcon = ComposeDialogIcon.SuccessDialogIcon,
         val myTitle: String,
         val mySubtitle: String? = null,
-        val button: ComposeDialogButton
+        val button: ComposeDialogButton,
+        val myLinks: List<ComposeDialogLinkModel>? = null
     ) : DialogState(
         icon = myIcon,
         title = myTitle,
         subtitle = mySubtitle,
-        buttons = listOf(button)
-    )
+        buttons = listOf(button),
+        links = myLinks
+    ) {
+
+        override fun withLinks(links: List<ComposeDialogLinkModel>?): SuccessDialog =
+            copy(myLinks = links)
+    }
 
     /**
      * A subtitle is required here; the default button has an empty title and a click handler that
@@ -49,13 +61,19 @@
             textColor = R.color.in_done,
             backgroundColor = R.color.viewBackground,
             onClick = { }
-        )
+        ),
+        val myLinks: List<ComposeDialogLinkModel>? = null
     ) : DialogState(
         icon = myIcon,
         title = myTitle,
         subtitle = mySubtitle,
-        buttons = listOf(button)
-    )
+        buttons = listOf(button),
+        links = myLinks
+    ) {
+
+        override fun withLinks(links: List<ComposeDialogLinkModel>?): InfoDialog =
+            copy(myLinks = links)
+    }
 
     /**
      * Orientation is always HORIZONTAL for confirmations, so callers cannot override it.
@@ -64,14 +82,20 @@
         val myIcon: ComposeDialogIcon = ComposeDialogIcon.WarningDialogIcon,
         val myTitle: String,
         val mySubtitle: String? = null,
-        val myButtons: List<ComposeDialogButton>
+        val myButtons: List<ComposeDialogButton>,
+        val myLinks: List<ComposeDialogLinkModel>? = null
     ) : DialogState(
         icon = myIcon,
         title = myTitle,
         subtitle = mySubtitle,
         buttonOrientation = ComposeDialogButtonOrientation.HORIZONTAL,
-        buttons = myButtons
-    )
+        buttons = myButtons,
+        links = myLinks
+    ) {
+
+        override fun withLinks(links: List<ComposeDialogLinkModel>?): ConfirmationDialog =
+            copy(myLinks = links)
+    }
 
     /**
      * Unlike ConfirmationDialog, this requires a subtitle and lets the caller choose the
@@ -83,17 +107,22 @@
         val mySubtitle: String,
         val myButtons: List<ComposeDialogButton>,
         val myButtonOrientation: ComposeDialogButtonOrientation = ComposeDialogButtonOrientation.VERTICAL,
+        val myLinks: List<ComposeDialogLinkModel>? = null,
     ) : DialogState(
         icon = myIcon,
         title = myTitle,
         subtitle = mySubtitle,
         buttonOrientation = myButtonOrientation,
-        buttons = myButtons
-    )
+        buttons = myButtons,
+        links = myLinks
+    ) {
+
+        override fun withLinks(links: List<ComposeDialogLinkModel>?): WarningDialog =
+            copy(myLinks = links)
+    }
 
     /**
-     * This is the only subtype that forwards links; it shows no icon by default and requires only
-     * a title.
+     * Shows no icon by default and requires only a title.
      */
     data class CustomDialog(
         val myIcon: ComposeDialogIcon = ComposeDialogIcon.NonIcon,
@@ -109,5 +138,9 @@
         buttonOrientation = myButtonOrientation,
         buttons = myButtons,
         links = myLinks
-    )
+    ) {
+
+        override fun withLinks(links: List<ComposeDialogLinkModel>?): CustomDialog =
+            copy(myLinks = links)
+    }
 }
